The start test photographs and reads only the first screen after start-up. When it taps through the five tabs it checks the pager's scroll position, the fragment type and the tab selection, but never what the user actually sees on each page. A page that slides in with the wrong content, or with a neighbouring page still showing, would pass. The test should also confirm that each tab is labelled with its page's name, that only the selected page's texts are visible, and it should save and print a screenshot and the visible texts for every page, as it already does for the start screen.

Today the test goes from the splash through the licence and message dialogs to the main screen. It asserts the menu's texts, saves one PNG of the main screen to the screens directory under the build directory, and prints the visible texts. It then taps each tab from last to first. After each tap it idles the main looper for a second, draws a frame, checks that the pager's scroll is i times its width, checks the fragment under the switcher tag is the expected class, and checks that only tab i is selected.

The gap is that none of this looks at what is on screen after a page slides in. The scroll position and fragment type can both be right while the wrong view is laid out, or while part of another page is still drawn over the visible area. The test already has a careful way to find the texts that are really visible, `visibleTexts`. It skips views that are not shown, views whose global visible rect is empty, and views lying fully under a later opaque sibling. That helper is used only on the splash, on the whole start screen and on the menu. The class comment promises a PNG "of the main screen" and nothing more, so four of the five pages are never recorded for anyone reviewing them.

I want three things for every tab. First, the tab I am about to tap carries the label of the page it leads to. Second, once the page is in place, the pager shows exactly that page's texts and no other page shows any. Third, a PNG of the frame and a printed list of the pager's visible texts, named after the tab.

For the label, the test already asserts that the menu as a whole reads `[Home, Results, Compare, Info, Settings]`. I keep that line and add a parallel array of those five names. Before each tap I assert that `visibleTexts(menu.getChildAt(i))` equals a one-element list holding `tabs[i]`. The whole menu yields exactly five texts across five children, so each child almost certainly yields one. This pins the pairing of tab and page class by position, which the menu-wide check alone does not. A menu whose labels are fine but whose children are in a different order than the adapter's pages would now fail.

For the page contents, the natural comparison is between what the pager shows and what the selected page's own view shows. `visibleTexts(pager)` walks the pager's children. At rest, pages other than the current one lie outside the visible area, so `getGlobalVisibleRect` returns false for them and `collect` returns early. Their rects are also never added as covers. So if the slide has truly finished, `visibleTexts(pager)` equals `visibleTexts(page.getView())`, with both starting from no outer covers. If a neighbour still overlaps the screen, its texts appear in the pager's list and the equality breaks.

I add a second, stricter check over the other pages. Every other page that exists and has a view must yield an empty visible-text list. This catches a neighbour that is partly on screen but whose texts happen to match, which the equality alone might miss.

Not every other page has a fragment or a view. The pager probably keeps only its neighbours' views and releases the rest, and pages not yet visited may have no fragment at all. So the loop over other pages skips a null fragment or a null view. For the selected page I do require a view, because a missing view there means the page did not come up.

Looking fragments up by the `"android:switcher:" + R.id.pager + ":" + i` tag now happens in several places: the existing class check and the new page checks. I move that lookup into a small `page` helper taking the activity and the position. It uses `getFragmentManager()` as the test already does, so the existing `isInstance` assertion keeps its exact meaning. I also need `android.app.Fragment` imported for its return type.

For the screenshots, `saveScreen` currently takes the activity and a full `File`. It draws a fresh frame itself. In the loop a frame has already been drawn, and that draw is what moves the slide along, so the frame should be the one the scroll check ran against. I therefore make `saveScreen` take the `Bitmap` and a screen name, and build the path itself: the `build.dir` property defaulting to `target`, then `screens/` plus the name plus `.png`. The start screen passes `draw(main)` and `"start"`, which gives the same `target/screens/start.png` as before. It also prints the same "Screen saved to" line. In the loop I keep the result of the existing `draw(main)` call in a local and pass it on. File names come from the tab labels lower-cased with `Locale.ROOT`, so the name does not depend on the machine's locale.

As an example, on the first pass i is 4. The tab label must read `[Settings]`. After the tap and one second of idling, the scroll must be four times the pager width, as before. The fragment must be a `SettingsFragmentCommunity`, and the pager's visible texts must equal those of that fragment's view. The Info page, which likely still has a view, must show nothing. The frame goes to `target/screens/settings.png` and the texts are printed after "Settings visible texts:". On the last pass i is 0, the expected scroll is 0, and the output file is `home.png`. After the loop, back is pressed on the Home page exactly as now, so the closing assertions on `isFinishing` and the splash's received result do not move.

There are other ways to check the pages. I could hard-code expected texts for each page, but those depend on strings the test does not own and would break with any wording change. Equality with the page's own view checks the property I care about, that the right page alone is shown, without tying the test to copy. I could also compare pixels between frames, but the texts are already the test's measure of what is visible, and reusing `collect` keeps the meaning of "visible" the same everywhere.

Nothing the test checked before is dropped or loosened. The menu-wide assertion, the start-screen `Start all`/`Back` check, the scroll, class and selection checks and the back-press checks all remain. The only outputs that change are five more PNGs in the screens directory and the per-page printed lines. The class comment and the comment above the loop need updating to say that every page is saved and that a slid-in page alone shows its texts.

One subtle point is ordering within the loop. The page checks must come after `draw(main)`, since the comment on `draw` says a page's slide goes on during a frame. Before that draw the pager may not have reached its final scroll, and a neighbour could legitimately still be visible. I place the new checks after the selection loop, which itself follows the draw and the scroll assertion, so they run against the settled frame.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 
 /**
  * The app's start: launcher (splash) -> licence -> init tasks -> main screen with its five tabs.
- * Saves a PNG of the main screen and prints its visible texts (those really on screen).
+ * Saves a PNG of the main screen and of each tab's page, and prints their visible texts (those
+ * really on screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,23 +60,30 @@
 		// The Home page covers its test list until Select tests slides it away.
 		assertTrue(texts.contains("Start all") && !texts.contains("Back"));
 
-		File png = saveScreen(main, new File(System.getProperty("build.dir", "target"), "screens/start.png"));
+		File png = saveScreen(draw(main), "start");
 		System.out.println("Screen saved to " + png.getAbsolutePath());
 		System.out.println("Visible texts: " + texts);
 
-		// A tapped tab is selected and its page slides in; back on the Home page closes the main
-		// screen and, with its result, the splash.
+		// A tab is labelled with its page's name; tapped, it is selected and its page slides in and
+		// alone shows its texts (each page is saved as a PNG named after its tab). Back on the Home
+		// page closes the main screen and, with its result, the splash.
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		Class<?>[] pages = { HomeFragment.class, ResultsFragment.class, CompareFragment.class, InfoFragment.class,
 				SettingsFragmentCommunity.class };
+		String[] tabs = { "Home", "Results", "Compare", "Info", "Settings" };
 		for (int i = pages.length - 1; i >= 0; --i) {
+			assertEquals(Arrays.asList(tabs[i]), visibleTexts(menu.getChildAt(i)));
 			menu.getChildAt(i).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			draw(main);
+			Bitmap frame = draw(main);
 			assertEquals(i * pager.getWidth(), pager.getScrollX());
-			assertTrue(pages[i].isInstance(main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)));
+			assertTrue(pages[i].isInstance(page(main, i)));
 			for (int j = 0; j < pages.length; ++j)
 				assertEquals(i == j, menu.getChildAt(j).isSelected());
+			assertPageShown(main, pager, i, pages.length);
+			File pagePng = saveScreen(frame, tabs[i].toLowerCase(Locale.ROOT));
+			System.out.println(tabs[i] + " page saved to " + pagePng.getAbsolutePath());
+			System.out.println(tabs[i] + " visible texts: " + visibleTexts(pager));
 		}
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -89,8 +100,29 @@
 		return bitmap;
 	}
 
-	private static File saveScreen(Activity activity, File file) throws Exception {
-		Bitmap bitmap = draw(activity);
+	/** The fragment the pager's adapter made for the given position, or null if none is made. */
+	private static Fragment page(Activity activity, int position) {
+		return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/**
+	 * Checks that the pager shows the given page only: the texts visible in the pager are those of
+	 * the page's view, and no other page that has a view shows any text.
+	 */
+	private static void assertPageShown(Activity activity, View pager, int position, int count) {
+		View shown = page(activity, position).getView();
+		assertTrue(shown != null);
+		assertEquals(visibleTexts(shown), visibleTexts(pager));
+		for (int j = 0; j < count; ++j) {
+			Fragment other = page(activity, j);
+			if (j != position && other != null && other.getView() != null)
+				assertEquals("[]", visibleTexts(other.getView()).toString());
+		}
+	}
+
+	/** Saves a frame as a PNG named after its screen, in the screens directory of the build. */
+	private static File saveScreen(Bitmap bitmap, String name) throws Exception {
+		File file = new File(System.getProperty("build.dir", "target"), "screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
